Looking for coordinates in shared text does more work than it needs to. Text with no reference in it, which is probably the usual case, is searched in full for every supported format before the answer comes back as null, even when it plainly cannot hold one, such as a place name with no plus sign and no digits. The short Plus Code lookup likewise always searches for a full code first. Make these negative lookups cheap, especially for long text. Every text must still give exactly the result it gives today, including which format wins.

tryDecode goes through three formats in a fixed order: full Plus Code, then MGRS, then UTM. After the check for blank input, each stage builds a matcher and calls find on the whole text. When nothing matches, all three searches run from beginning to end before the method returns null. The successful case can stop early, so the most expensive input is the one with nothing to offer.

findShortPlusCode has a similar habit. It searches for a full code first, because a text with a full code must give null here, and only then searches for a short one. For a text with neither, that is two complete searches to reach null. The resolver passes text to tryDecode and to findShortPlusCode, so a plain message probably pays for five pattern searches in total.

Most of that is avoidable, because each format has a necessary condition that is far cheaper to test than its pattern. A Plus Code always carries the separator character, so a single indexOf rules out both the full and the short form. The UTM pattern ends in a northing group of six to eight digits, so it cannot match without six digits in a row. The MGRS pattern requires a first digit group of at least two digits, so it cannot match without two in a row. Neither grid pattern allows anything inside those groups, so the conditions follow directly from the expressions.

I want one pass over the characters to answer both digit questions. A small helper returns the length of the longest run of digits and stops as soon as it reaches six, the most anyone asks about. If the run is shorter than two, neither grid format can match and the method returns null at once. If it is at least two but under six, only MGRS is searched. The two minimum lengths belong beside the patterns as constants, since whoever loosens a digit group has to lower the matching number too.

The alternative I considered is folding the formats into one large alternation, so the text is searched once. That would change which reference wins: today a full Plus Code late in the text beats an MGRS reference early in it, whereas an alternation takes whichever comes first. Rewriting the individual patterns is riskier still, because their word boundaries and optional spaces decide what counts as a reference. Tests placed in front of untouched patterns can only skip searches that were bound to fail.

In the short lookup I also turn the order round. The result is non-null only when a short code exists and no full code does, and that condition reads the same from either end. Searching for the short form first means the full search runs only when there is a candidate to veto. The matcher holding the short match is separate from the one used for the veto, so its group is still available afterwards.

Take "Cafe, 12 High Street". The present code runs the full Plus Code, MGRS and UTM searches and returns null. With the checks in place there is no plus sign, the longest digit run is 2, and only MGRS is searched; the answer is still null. For "Harbour cafe" the run is 0 and no pattern is touched. At the other end, "31N 500000 100000" has a run of exactly 6, so it passes both digit checks and reaches the UTM search as it does now.

For the short lookup, "1 + 1" contains a plus sign, so it still gets one search, the short one, instead of two. "Meet at 9G8F+6X" needs both searches as before and gives 9G8F+6X. A text holding both 8FVC9G8F+6X and 9G8F+6X finds the short candidate, then the full one, and returns null as today.

The thresholds deserve the most care, because one set too high would silently lose valid references. The check must err only towards searching: "18SUT1" has a run of 2 thanks to its zone number, so MGRS is still searched and still fails on the single trailing digit. The helper counts only the characters 0 to 9, which is what the digit class in these patterns accepts by default, so digits from other scripts are treated the same way in both places. Blank and null input never gets as far as the helper.

Tests should pin results, not speed. I would cover an MGRS reference with exactly two digits after its letters, a UTM reference with a six-digit northing, a text with an MGRS reference before a full Plus Code where the Plus Code must still win, and the combined full and short text returning null. The price is a light character scan added to texts that do contain a reference, which is small next to the pattern search that follows it.

@@ -75,12 +75,21 @@
 
         // Each decoder is tried in order. A match that fails to decode falls through to the next
         // format rather than returning null.
-        Matcher fullPlus = FULL_PLUS_CODE.matcher(text);
-        if(fullPlus.find()){
-            Decoded result = decodePlusCode(fullPlus.group(1).toUpperCase(Locale.ROOT));
-            if(result != null){
-                return result;
-            }
+        // Plus Codes need a literal separator, so text without one skips that search.
+        if(text.indexOf(OLC_SEPARATOR) >= 0){
+            Matcher fullPlus = FULL_PLUS_CODE.matcher(text);
+            if(fullPlus.find()){
+                Decoded result = decodePlusCode(fullPlus.group(1).toUpperCase(Locale.ROOT));
+                if(result != null){
+                    return result;
+                }
+            }
+        }
+
+        // MGRS needs the shorter digit run of the two grid formats, so below it neither can match.
+        int digitRun = longestDigitRun(text, UTM_MIN_DIGIT_RUN);
+        if(digitRun < MGRS_MIN_DIGIT_RUN){
+            return null;
         }
 
         Matcher mgrsMatcher = MGRS.matcher(text);
@@ -99,6 +108,10 @@
             }
         }
 
+        // Only UTM is left, and it cannot match without a long enough northing.
+        if(digitRun < UTM_MIN_DIGIT_RUN){
+            return null;
+        }
         Matcher utmMatcher = UTM.matcher(text);
         if(utmMatcher.find()){
             // The regex limits the groups to digits, so these parses cannot throw.
@@ -119,18 +132,20 @@
      *  Plus Code in the given text. Returns null if there is none or if
      *  the text also contains a full Plus Code. */
     public static String findShortPlusCode(String text){
-        if(text == null){
+        // Short and full codes both need the literal separator.
+        if(text == null || text.indexOf(OLC_SEPARATOR) < 0){
+            return null;
+        }
+        // Searched before the full code, which only matters once there is a short one to return.
+        Matcher m = SHORT_PLUS_CODE.matcher(text);
+        if(!m.find()){
             return null;
         }
         // Returns null here because a full code in the text is handled by tryDecode.
         if(FULL_PLUS_CODE.matcher(text).find()){
             return null;
         }
-        Matcher m = SHORT_PLUS_CODE.matcher(text);
-        if(m.find()){
-            return m.group(1).toUpperCase(Locale.ROOT);
-        }
-        return null;
+        return m.group(1).toUpperCase(Locale.ROOT);
     }
 
     /** Recover a short Plus Code relative to a reference location,
@@ -312,6 +327,12 @@
     private static final Pattern UTM = Pattern.compile(
             "(?i)\\b(\\d{1,2})\\s*([C-HJ-NP-X])\\s+(\\d{5,7})\\s*E?\\s+(\\d{6,8})\\s*N?\\b");
 
+    // Fewest consecutive digits a text must contain for each pattern to
+    // match: the UTM northing group and the first MGRS digit group. Keep
+    // these in step with the patterns.
+    private static final int UTM_MIN_DIGIT_RUN = 6;
+    private static final int MGRS_MIN_DIGIT_RUN = 2;
+
     private static final Pattern MGRS = Pattern.compile(
             "(?i)\\b(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])([A-HJ-NP-V])\\s*(\\d{2,10})(?:\\s+(\\d{1,5}))?\\b");
 
@@ -321,6 +342,20 @@
     private static final String MGRS_COL_SET_2 = "JKLMNPQR";
     private static final String MGRS_COL_SET_3 = "STUVWXYZ";
     private static final String MGRS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+
+    /** Length of the longest run of consecutive digits 0-9 in the text.
+     *  Scanning stops once a run reaches `limit`, so the result is never
+     *  larger than that. */
+    private static int longestDigitRun(String text, int limit){
+        int longest = 0;
+        int run = 0;
+        for(int i = 0; i < text.length() && longest < limit; i++){
+            char c = text.charAt(i);
+            run = (c >= '0' && c <= '9') ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 
     /** Join the two optional digit groups captured by the MGRS matcher
      *  (separated form, e.g. "18SUT 12345 67890" -> "1234567890").
